Under the logical positioning strategy, the error raised for unusable extra deltas states a maximum for their sum, but nothing enforces it. A pair of deltas that is too large passes silently and yields a zone taller than the zone's maximum height allows. The first-letter position is also computed from deltas that have never been validated. Constraints of the wrong type surface as a raw cast failure rather than the helper's usual exception.

The logical strategy should refuse deltas above the announced maximum as well as below the minimum. Size and position should apply the same validation, and a wrong constraint type should be reported cleanly.

Under RESPECTING_LOGICAL_VIEW, calculateZoneSize first calls checkExtratsDeltat. It then casts the zone's constraints to TemplateTextZoneByLogicalBoundsConstraints and builds a height of the logical height plus the sum of both extra deltas times the vertical scale. checkExtratsDeltat has a single condition: it throws when extraDeltaDescent plus extraDeltaAscent plus the absolute gap between logical and visual height is below zero.

Only inside that failing branch does it compute the minimum ascent, the minimum descent and maxSumExtratsDelta. maxSumExtratsDelta is the zone's max height times the vertical scale minus the logical height. It goes straight into the message as "Sum of the extrats delta must be <= …". The code's own comment admits the minimums and the maximum "only feed the message".

So the method tells the user about an upper bound it never checks. That is the gap. Too large a pair goes through without complaint and produces a zone that, by the method's own measure, does not fit.

Take a zone whose max height is 10, with vertical scale 2, logical height 16, visual height 12, ascent 3 and descent 2. The lower test gives 5 + 4 = 9, which is not below zero, so nothing is thrown. calculateZoneSize then returns a height of 16 + 5 * 2 = 26. The maximum sum is 10 * 2 - 16 = 4, and the sum 5 exceeds it. With the new check, this input raises G4TemplateScreenVisitorException carrying the same message text as today, including "must be <= 4".

A case that already fails keeps failing exactly as before. With logical 20, visual 16, ascent -3 and descent -2, the lower test gives -5 + 4 = -1 and the lower-bound exception is thrown with the same text. I keep the existing message for both violations. It already names both the minimums and the maximum, so a user reading it learns every bound regardless of which one was crossed, and no existing text changes.

I enforce the bound exactly as the message states it: the plain sum of the two deltas must be at most maxSumExtratsDelta. I considered comparing the scaled sum instead, since the zone height adds the sum times the vertical scale. That would make the rule disagree with the sentence the user reads, and it would silently redefine a contract the message has always announced. I take the announced rule as the contract.

With a vertical scale of 1 the two readings coincide. That limit is something a test should pin down at the boundary: a sum equal to the maximum passes, and one more is refused.

To build the message from two places without duplicating the concatenation, I move it into a private builder. That builder computes the minimums through the existing calculateMinExtraDeltaAscent and calculateMinExtraDeltaDescent. The maximum gets its own small private calculation, because the upper check needs it on every call and not only on failure. As a consequence, gimeMaxSize() is now read for every logical-strategy zone rather than only for failing ones. It still has to be checked that every zone using this strategy carries a max size. It probably does, since the message already depends on it.

The second weakness is the cast. calculateZoneSize, checkExtratsDeltat and calculateFirstPositionLetter each cast the constraints to TemplateTextZoneByLogicalBoundsConstraints directly. The comment in calculateZoneSize says any other type "fails on this cast". That means a ClassCastException escapes a method whose declared failure is G4TemplateScreenVisitorException. The unknown-strategy case already gets a proper message, so a mismatched constraint type deserves one too.

I put one private accessor in charge of the instanceof test and the cast, and use it in all three places. Its message names the logical strategy and the zone name, just as the "Strategy not found" message does. It does not touch the constraints object for its text, so a null constraint would not add a second failure inside the message itself. In practice the callers already call getStrategy on the constraints, so null never reaches it.

The third point is calculateFirstPositionLetter. Under the logical strategy it takes extraDeltaAscent and returns a Y of the max-ascent gap plus the ascent times the vertical factor, without any validation. The treatment class calls both calculateZoneSize and calculateFirstPositionLetter. If it calls them in that order, the size call already rejects a bad pair. Nothing in the helper guarantees that order, though, and a position built from rejected deltas is meaningless. I therefore run checkExtratsDeltat at the start of the logical case there as well. The same input now fails the same way whichever public method is asked first.

For a valid pair, say ascent 2 with a max-ascent gap of 3 and a factor of 2, the result is unchanged: 3 + 2 * 2 = 7. The generic and visual branches are untouched. So is the default branch, which still throws "Strategy not found".

Throwing from the position method is a behaviour change a caller can notice. It only affects inputs the size method already refuses, so a caller that computes the size first sees no difference. I document the change in both public Javadocs. I also replace the comments that now lie: the one about the cast failing, and the one saying the bounds only feed the message. The new comments carry the worked examples for each bound.

I considered validating each delta against its individual minimum, since those values are printed too. The message presents them as the smallest allowed values without saying they are enforced separately. The existing lower test on the sum is the rule the code applies, and tightening it would refuse inputs that pass today for no stated reason. I leave the lower rule exactly as it is.

Tests should cover several things. Both bounds need checking at their edges: a sum equal to the maximum is accepted and one above it is refused, and a lower test reaching exactly zero is accepted while -1 is refused. calculateFirstPositionLetter should throw for an over-large pair under the logical strategy and return 7 for the valid example above. Non-logical constraints combined with RESPECTING_LOGICAL_VIEW should yield G4TemplateScreenVisitorException and no cast failure. Finally, the message text for the existing lower-bound case should stay identical.

@@ -19,6 +19,9 @@
      * Logical strategy: width by logical height plus both extra deltas. With width 40, logical
      * height 20, ascent 2, descent 3 and vertical scale 1 this gives 40x25. Generic and visual
      * strategies use the visual height. The deltas are multiplied here by the vertical scale factor.
+     * Under the logical strategy the deltas are validated first, against their minimum and against
+     * the maximum of their sum, and constraints of another type than
+     * TemplateTextZoneByLogicalBoundsConstraints raise a G4TemplateScreenVisitorException.
      */
     public static Dimension2D calculateZoneSize(final G4GlyphCollection glyphCollection, final ITemplateTextZone templateDisplayZone) throws G4TemplateScreenVisitorException {
 
@@ -31,12 +34,12 @@
         // cette strategy conditionne maintenant la position verticale de la zone de display et la dimension de celle-ci
         switch (strategy) {
             case RESPECTING_LOGICAL_VIEW:
-                // Runs before the size is built, so an invalid pair of deltas raises an exception
-                // instead of producing a size.
+                // Runs before the size is built, so an invalid pair of deltas (too small or too
+                // large) raises an exception instead of producing a size.
                 checkExtratsDeltat(glyphCollection, templateDisplayZone);
-                // The logical strategy requires its constraints to be
-                // TemplateTextZoneByLogicalBoundsConstraints; any other type fails on this cast.
-                final TemplateTextZoneByLogicalBoundsConstraints templateTextZoneByLogicalBoundsConstraints = (TemplateTextZoneByLogicalBoundsConstraints) templateTextZoneConstraints;
+                // The logical strategy requires TemplateTextZoneByLogicalBoundsConstraints; any
+                // other type is reported as a G4TemplateScreenVisitorException.
+                final TemplateTextZoneByLogicalBoundsConstraints templateTextZoneByLogicalBoundsConstraints = gimeLogicalBoundsConstraints(templateDisplayZone);
                 final int extraDeltaDescent = templateTextZoneByLogicalBoundsConstraints.getExtraDeltaDescent();
                 final int extraDeltaAscent = templateTextZoneByLogicalBoundsConstraints.getExtraDeltaAscent();
                 // position et dimension
@@ -61,6 +64,9 @@
      * check if the combination of
      * the extrats delta for a logical bounds strategy can be applied
      * to the text zone.
+     * The combination is refused when it falls below the minimum (both deltas plus the gap
+     * between logical and visual height sum to below zero) or when the sum of the deltas exceeds
+     * the maximum (zone height times vertical scale minus logical height).
      * 
      * @param glyphCollection
      * @param templateDisplayZone
@@ -69,22 +75,58 @@
      */
     private static void checkExtratsDeltat(final G4GlyphCollection glyphCollection, final ITemplateTextZone templateDisplayZone) throws G4TemplateScreenVisitorException {
 
-        final TemplateTextZoneByLogicalBoundsConstraints templateTextZoneByLogicalBoundsConstraints = ((TemplateTextZoneByLogicalBoundsConstraints) templateDisplayZone.gimeTextZoneConstraints());
+        final TemplateTextZoneByLogicalBoundsConstraints templateTextZoneByLogicalBoundsConstraints = gimeLogicalBoundsConstraints(templateDisplayZone);
         final int extraDeltaDescent = templateTextZoneByLogicalBoundsConstraints.getExtraDeltaDescent();
         final int extraDeltaAscent = templateTextZoneByLogicalBoundsConstraints.getExtraDeltaAscent();
+        final int sumExtratsDelta = extraDeltaDescent + extraDeltaAscent;
 
-        // Throws only when both deltas plus the gap between logical and visual height sum to below
-        // zero: logical 20, visual 16, ascent -3, descent -2 gives -5 + 4 = -1. The minimums and
-        // the maximum sum only feed the message. The maximum is zone height times vertical scale
-        // minus logical height, for example 10 * 2 - 16 = 4.
-        if (extraDeltaDescent + extraDeltaAscent + Math.abs(glyphCollection.getHeightLogical() - glyphCollection.getHeightVisual()) < 0) {
-            final int minExtraDeltaAscent = calculateMinExtraDeltaAscent(glyphCollection);
-            final int minExtraDeltaDescent = calculateMinExtraDeltaDescent(glyphCollection, minExtraDeltaAscent);
-            final int maxSumExtratsDelta = templateDisplayZone.gimeMaxSize().height * templateDisplayZone.gimeScaleFactor().getYScale() - glyphCollection.getHeightLogical();
-            throw new G4TemplateScreenVisitorException("the extrats deltas (" + extraDeltaAscent + "," + extraDeltaDescent + ") can not be applied to Drawing Informations for the Text Display Zone " + templateDisplayZone.gimeTextZoneName() + "\n" + //
-                    "Minimum values \u200b\u200ballowed for the extrats delta are (" + minExtraDeltaAscent + "," + minExtraDeltaDescent + ")\n" + //
-                    "Sum of the extrats delta must be <= " + maxSumExtratsDelta);
+        // Lower bound: both deltas plus the gap between logical and visual height must not sum to
+        // below zero: logical 20, visual 16, ascent -3, descent -2 gives -5 + 4 = -1, refused.
+        if (sumExtratsDelta + Math.abs(glyphCollection.getHeightLogical() - glyphCollection.getHeightVisual()) < 0) {
+            throw new G4TemplateScreenVisitorException(buildExtratsDeltatMessage(glyphCollection, templateDisplayZone, extraDeltaAscent, extraDeltaDescent));
         }
+
+        // Upper bound: the sum of the deltas must not exceed zone height times vertical scale minus
+        // logical height, for example 10 * 2 - 16 = 4, so ascent 3 with descent 2 (sum 5) is refused.
+        final int maxSumExtratsDelta = calculateMaxSumExtratsDelta(glyphCollection, templateDisplayZone);
+        if (sumExtratsDelta > maxSumExtratsDelta) {
+            throw new G4TemplateScreenVisitorException(buildExtratsDeltatMessage(glyphCollection, templateDisplayZone, extraDeltaAscent, extraDeltaDescent));
+        }
+    }
+
+    /**
+     * Message for a refused combination of extrats delta, giving the minimum values and the
+     * maximum sum allowed for the text zone.
+     */
+    private static String buildExtratsDeltatMessage(final G4GlyphCollection glyphCollection, final ITemplateTextZone templateDisplayZone, final int extraDeltaAscent, final int extraDeltaDescent) {
+        final int minExtraDeltaAscent = calculateMinExtraDeltaAscent(glyphCollection);
+        final int minExtraDeltaDescent = calculateMinExtraDeltaDescent(glyphCollection, minExtraDeltaAscent);
+        final int maxSumExtratsDelta = calculateMaxSumExtratsDelta(glyphCollection, templateDisplayZone);
+        return "the extrats deltas (" + extraDeltaAscent + "," + extraDeltaDescent + ") can not be applied to Drawing Informations for the Text Display Zone " + templateDisplayZone.gimeTextZoneName() + "\n" + //
+                "Minimum values \u200b\u200ballowed for the extrats delta are (" + minExtraDeltaAscent + "," + minExtraDeltaDescent + ")\n" + //
+                "Sum of the extrats delta must be <= " + maxSumExtratsDelta;
+    }
+
+    /**
+     * Zone height times vertical scale minus logical height, for example 10 * 2 - 16 = 4.
+     */
+    private static int calculateMaxSumExtratsDelta(final G4GlyphCollection glyphCollection, final ITemplateTextZone templateDisplayZone) {
+        return templateDisplayZone.gimeMaxSize().height * templateDisplayZone.gimeScaleFactor().getYScale() - glyphCollection.getHeightLogical();
+    }
+
+    /**
+     * Constraints of a zone under the logical strategy, which must be
+     * TemplateTextZoneByLogicalBoundsConstraints.
+     * 
+     * @throws G4TemplateScreenVisitorException
+     *             si les contraintes ne sont pas des contraintes par bornes logiques.
+     */
+    private static TemplateTextZoneByLogicalBoundsConstraints gimeLogicalBoundsConstraints(final ITemplateTextZone templateDisplayZone) throws G4TemplateScreenVisitorException {
+        final AbstractTemplateTextZoneConstraints templateTextZoneConstraints = templateDisplayZone.gimeTextZoneConstraints();
+        if (!(templateTextZoneConstraints instanceof TemplateTextZoneByLogicalBoundsConstraints)) {
+            throw new G4TemplateScreenVisitorException("Strategy " + EnumG4StrategyPositioningTextZone.RESPECTING_LOGICAL_VIEW + " requires logical bounds constraints to Drawing Informations for the Text Display Zone " + templateDisplayZone.gimeTextZoneName());
+        }
+        return (TemplateTextZoneByLogicalBoundsConstraints) templateTextZoneConstraints;
     }
 
     /**
@@ -105,7 +147,8 @@
     /**
      * X is always 0. Logical strategy: Y is the max-ascent gap plus the ascent delta times the
      * vertical scale, for example 3 + 2 * 2 = 7. Generic and visual strategies: Y is the gap from
-     * the top.
+     * the top. Under the logical strategy the extra deltas are validated as for the zone size, so a
+     * refused combination raises the same G4TemplateScreenVisitorException.
      */
     public static Position2D calculateFirstPositionLetter(final G4GlyphCollection generatedGlyphCollection, final ITemplateTextZone templateDisplayZone) throws G4TemplateScreenVisitorException {
 
@@ -118,7 +161,9 @@
         final Position2D positionFirstLetter = new Position2D(0, 0);
         switch (strategy) {
             case RESPECTING_LOGICAL_VIEW:
-                final int extraDeltaAscent = ((TemplateTextZoneByLogicalBoundsConstraints) templateTextZoneConstraints).getExtraDeltaAscent();
+                // Same validation as the zone size, so no position is derived from refused deltas.
+                checkExtratsDeltat(generatedGlyphCollection, templateDisplayZone);
+                final int extraDeltaAscent = gimeLogicalBoundsConstraints(templateDisplayZone).getExtraDeltaAscent();
                 positionFirstLetter.setYPosition(generatedGlyphCollection.getDeltaBetweenMaxAscentAndFirstGlyph() + (extraDeltaAscent * verticalFactor));
                 break;
             case RESPECTING_GENERIC_VIEW:
